When the current page fails to load while the screen is in the background, for example while a dialog from another app or the recents screen is on top, the page is blanked and no retry offer is shown. The user comes back to an empty page with no hint of what happened. The retry prompt should appear once the screen is in the foreground again.

Today showRetryDialog in PageClient acts only when the failing URL equals currentUrl. It loads about:blank into the view and then builds the "No Internet connection" dialog, but only if resumed is true and the activity is not finishing. When resumed is false, which is what onPause sets, the blank load still happens and the dialog is simply skipped. Nothing remembers that the offer was skipped. The blank page stays, and the only way back is the refresh item or knowing to reload.

Take a failure of the current page that arrives while the activity is paused. Under the present lines the view ends up on about:blank, resumed is false, and the user returns to an empty screen with no dialog. Under the new lines the same failure sets a retryPending flag. onResume sets resumed to true and then sees the flag. It clears the flag and shows the same dialog, whose Retry loads currentUrl. currentUrl is still the failed page, because onPageStarted ignores about:blank. When the failure happens while resumed, both versions show the dialog at once, as before.

To show the dialog from onResume, its construction has to live outside PageClient. I am moving the builder into an activity method, showRetryPrompt, with the same title, message and buttons. Both showRetryDialog and onResume then use it. The old Retry handler called loadUrl on the captured view. The activity-level method has no such parameter, so it uses the webView field. I add a null check because onRenderProcessGone may have nulled and destroyed it. In the normal case the field and the captured view are the same WebView, so Retry behaves as before.

I considered a second option: do nothing in the background and let onResume inspect whether the view shows about:blank. That would guess at the cause, though. An explicit flag set at the point of failure is simpler and exact. Several background failures collapse into one flag, so only one dialog appears on return. The flag is cleared before the dialog is shown, so a later pause and resume does not repeat it. onResume also checks isFinishing, matching the existing guard. The flag is an instance field that is not saved, so a recreated activity does not replay an old failure. That seems right, since the restored WebView state decides what is shown then. The comment above showRetryDialog changes to say the offer is held until onResume. The comment in onPause about no dialog appearing in the background stays true.

A test should pin down two cases. First, report a failure of currentUrl while the activity is paused and expect no dialog until onResume, then exactly one. Second, a subsequent pause and resume must not show a second dialog. A failure of a URL other than currentUrl must still set nothing and show nothing.

@@ -340,26 +340,15 @@
 		/**
 		 * Acts only when the failed URL is the current page. It blanks the view and, if the
 		 * activity is resumed and not finishing, offers a retry of currentUrl, which the blank
-		 * load leaves unchanged.
+		 * load leaves unchanged. Otherwise the offer is held until onResume shows it.
 		 */
 		private void showRetryDialog(final WebView view, String failurl) {
 			if (currentUrl != null && currentUrl.equals(failurl)) {
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(Website454659.this);
-		    		b.setTitle("No Internet connection");
-		    		b.setMessage("Please check your connection and try again.");
-		    		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) view.loadUrl(currentUrl);
-		        		}
-					});
-		    		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		        		public void onClick(DialogInterface dialog, int which) {
-		        			dialog.dismiss();
-		        		}
-		    		});
-					b.create().show();
+					showRetryPrompt();
+				} else {
+					retryPending = true;
 				}
 			}
 		}
@@ -654,12 +643,43 @@
 		}
 	}
 
+	/**
+	 * Set when the current page fails while the activity is not resumed; onResume then shows
+	 * the retry dialog once.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Offers to load currentUrl again; a null webView, as after onRenderProcessGone, is skipped.
+	 */
+	private void showRetryPrompt() {
+		android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(Website454659.this);
+		b.setTitle("No Internet connection");
+		b.setMessage("Please check your connection and try again.");
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl != null && webView != null) webView.loadUrl(currentUrl);
+			}
+		});
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		this.invokeWebViewMethod("onResume");
 	    CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A failure that happened in the background is offered now, and only once.
+		if (retryPending && !isFinishing()) {
+			retryPending = false;
+			showRetryPrompt();
+		}
 	}
 
 	@Override
